When a scholarship refund is accepted but its result is still being processed after the last poll, the presenter gives up and loses track of that refund. Submitting the same voucher again then posts a second refund request, although only the result of the first one is missing. Submitting a voucher whose refund still has no final answer should go back to asking for that result, with a full set of polls, and post nothing. Once a result or a final refusal arrives, a later submit should post as it does today. Other vouchers must not be affected.

At present `submitRefund` always behaves the same way. It shows the loading dialog, puts `voucherId` and `phoneCode` into a map and posts them. When the reply carries a non-empty `refundAsynKey`, it starts `FinishTimeHelper` and calls `loopRefundResut(str, 3)`. The key lives only in the local `str` and in the arguments of the polling calls, so nothing holds it once polling has ended.

That matters because polling is bounded. Starting at 3 allows four requests, at counts 3, 2, 1 and 0, and then a count of -1 stops. If the server answers 40001 all four times, the refund has been accepted and is merely unfinished. The natural next step for the user is to submit again, and the present lines can only answer that with a new post. At best the server rejects the duplicate, and I have no evidence here of how it treats one.

The missing piece is a memory of which voucher belongs to which unanswered key. I keep a map from voucher id to key, `pendingRefundKeys`, filled at the moment the key arrives. `submitRefund` looks there first. If it finds a key, it starts polling for that key and returns before any request parameters are built. Otherwise it carries on with the same dialog and post as now.

Raising the starting count would be the smaller change, but it only moves the point at which the key is lost and keeps the user behind the dialog for longer. Recording the key only when the count runs out is another option. However, `loopRefundResut` receives the key and the count but not the voucher, and it overrides a contract method whose signature I want to leave alone. Recording on arrival avoids that, and it also covers a poll that ends early because no response came back.

A single pair of fields for the latest voucher would be enough for the simplest case. It would forget voucher A as soon as voucher B got a key, though, and A would then be posted twice again. A map costs no more code and keeps the vouchers independent. The polling callbacks know only the key, so they remove the entry by value through `pendingRefundKeys.values.remove(refundAsynKey)`.

An entry has to disappear exactly when the server has given its last word. `onDataSuccess` hands its response to `onRefundResult`, so I treat it as final and drop the key just before that call. In that order, a view that submits again from inside the callback gets a fresh post. In `onDataFailed` I drop the key for any non-null response whose status is not 40001. The removal sits ahead of the `count > 0` check, so a refusal on the fourth poll counts as final too. A null response or a 40001 leaves the entry in place.

Take voucher "V1" with key "K1" and four answers of 40001, followed by `submitRefund("V1", "5678")`. The present lines post `voucherId` "V1" and `phoneCode` "5678" as a new refund. With the new lines the lookup returns "K1", the dialog is shown, the timer restarts and polling begins again at count 3, with no post. If one of those polls had answered 50001 instead, "K1" would be gone, and the second submit would post "V1" and "5678" just as it does now.

Both ways into polling need the same three steps: dialog, timer, first call with 3. I move them into a private `startRefundPolling`, so the starting count is written in one place. On the first submit the sequence of calls stays as it is, including the second `showLoadingDialog`. On a resumed round the timer is restarted, so `polling_duration` measures that round and not the idle time between the two submits. The phone code passed on a resumed submit is ignored, which is right because nothing is posted that would need it.

Two limits remain. The map belongs to the presenter instance, and `ScholarshipRefundRequestActivity` creates its own presenter in `initInject`, so the memory does not outlive that presenter. Also, a submit for the same voucher while its polling is still running would start a second round for the same key. The loading dialog probably prevents that in practice, and the present lines would send a second post in that situation, so I add no separate state for it.

A test should use a fake API and view and pin down four things. After four 40001 answers, a second submit of the same voucher makes no post and polls with the old key. After a success, or after any other status including one on the last poll, a second submit does post. A null response keeps the key. With two unfinished vouchers, each one resumes with its own key, and finishing one leaves the other resumable.

@@ -4,7 +4,8 @@
  * starts polling through loopRefundResut with three retries. Each poll does one of three things:
  * it reports the result to the view, retries later through mHandler when the server answers 40001,
  * or ends by hiding the loading dialog. FinishTimeHelper is started before the first poll and read
- * on success to report the polling duration.
+ * on success to report the polling duration. The key of a refund that has no final answer yet is
+ * remembered per voucher; submitRefund for such a voucher polls that key again and posts nothing.
  */
 package com.garrora.xes.business.purchase.mvp.tuifei.presenter
 
@@ -39,6 +40,13 @@
 
     }
     override fun submitRefund(voucherId: String, phoneCode: String) {
+        val pendingKey = pendingRefundKeys[voucherId]
+        if (pendingKey != null) {
+            // The refund of this voucher was already accepted and only its result is missing, so
+            // ask for the result again. The phone code is not needed, since nothing is posted.
+            startRefundPolling(pendingKey)
+            return
+        }
         mView.showLoadingDialog()
         val params: MutableMap<String, String> = mutableMapOf()
         params["voucherId"] = voucherId
@@ -51,11 +59,10 @@
                     // Polling starts only when the server returned a key; null data or an empty
                     // key leaves the flow here.
                     if(!str.isNullOrEmpty()){
-                        mView.showLoadingDialog()
-                        FinishTimeHelper.start("loopRefundResut")
-                        // Starting at 3 allows up to four requests, at counts 3, 2, 1 and 0,
-                        // before -1 stops.
-                        loopRefundResut(str, 3)
+                        // Remembered before the first poll, so the key survives however the
+                        // polling ends without a final answer.
+                        pendingRefundKeys[voucherId] = str
+                        startRefundPolling(str)
                     }
                 }
 
@@ -63,6 +70,25 @@
         }))
     }
 
+
+    /**
+     * Maps a voucher id to the refundAsynKey of its accepted refund, for as long as the server has
+     * given neither a result nor a final refusal for that key.
+     */
+    private val pendingRefundKeys: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Starts a full round of polling for the key, either right after the refund was accepted or
+     * when the same voucher is submitted again. The timer restarts with each round, so the
+     * reported duration does not include the time between two rounds.
+     */
+    private fun startRefundPolling(refundAsynKey: String) {
+        mView.showLoadingDialog()
+        FinishTimeHelper.start("loopRefundResut")
+        // Starting at 3 allows up to four requests, at counts 3, 2, 1 and 0,
+        // before -1 stops.
+        loopRefundResut(refundAsynKey, 3)
+    }
 
     // Polls the refund result; a negative count ends the polling
     override fun loopRefundResut(refundAsynKey: String, count: Int) {
@@ -88,10 +114,17 @@
                     TalApm.reportRealTimeLog(realTimeHashMap)
                 } catch (e: Exception) {
                 }
+                // The result is known: a later submit of this voucher is a new refund request.
+                pendingRefundKeys.values.remove(refundAsynKey)
                 mView.onRefundResult(response)
             }
 
             override fun onDataFailed(response: BaseResponse<*>?) {
+                if (response != null && response.statusCode != 40001) {
+                    // Final refusal: the next submit of this voucher posts again. After 40001 or
+                    // a missing response the result is still open, so the key is kept.
+                    pendingRefundKeys.values.remove(refundAsynKey)
+                }
                 if (count > 0) {
                     if(response!=null){
                         if(response.statusCode==40001){
